On the rectification list, a reviewer's work is lost when the row leaves the screen. At stage 3 or 4, changing the yes/no/other choice or editing the rectification text and then scrolling far enough brings the row back with its old values, and saving ignores rows that are off screen.

Please keep these unsaved review changes while scrolling, show them again when the row returns with the choice still changeable, and include them when the page's data is checked successfully or collected. Rows nobody touched must keep their values. Photos and attachments are out of scope.

The list treats its row views as the only home of a reviewer's unsaved input. As the class comment says, `inspect` and `setViewData` read the rows on screen through the RecyclerView, and a row with no attached view holder is skipped, so its bean keeps what it already had. That is harmless for a list that fits on one screen. On a longer one, whatever the reviewer did in a row before scrolling on never reaches the bean.

The binding side completes the loss. `setContent` fills `ed_checkContent` straight from `checkContentBean.getCheckContent()` and picks the radio button straight from `checkContentBean.getResult()`. Once a holder is reused and the row is bound again, both controls return to the bean's old values. The reviewer sees their choice undone, or worse, does not scroll back and never learns that it was not saved.

Take a stage 3 row whose result is "1". The reviewer taps yes and scrolls the row away. Under the present code the bean still holds "1", so a later bind checks `rb_no`, and a save made while the row is off screen leaves "1" in place. With the new code, leaving the screen stores "0" for that bean, a later bind checks `rb_yes`, and a save with the row off screen writes "0" into the bean.

The text behaves the same way. Suppose rectifyState is "1", the bean's content is "A" and the reviewer types "AB". At present a rebind puts "A" back in the field. With the change, "AB" is kept when the row leaves, shown on the next bind and passed to `setCheckContent` on save. If the reviewer later restores "A" and the row leaves again, the kept entry is dropped, because there is nothing left to save.

The tempting shortcut is to write into the bean the moment the row scrolls away. I decide against it because a stored result of "0" means the review is settled: the locks on the radio buttons follow the bean's result, and "0" locks all of them. A reviewer who taps yes by mistake and scrolls past would come back to a row that can no longer be corrected. So the unsaved choice has to live beside the bean, with only the checked button following it while the locks go on following the bean.

I keep two maps in the adapter, one for results and one for text, keyed by the `CheckContentBean` itself. Positions would be a poor key, since they shift when items are inserted or removed. I use `IdentityHashMap` so that two beans with equal contents cannot share an entry, however the bean defines equality. The maps hold on to beans until the next successful save, which is a small cost for one page.

The capture point is `onViewDetachedFromWindow`, which RecyclerView calls as a row leaves the screen, while its views still carry what the reviewer entered. Recycling would be too late a hook, because a row can sit in RecyclerView's small cache, off screen and not yet recycled, just when the page is saved. After a full data refresh the adapter position comes back negative, and the method returns early, so old views are not matched to new data. Listeners on the radio buttons are another route, but `setOnClickListener` makes a view clickable, which would interfere with the locks.

Untouched rows need care. A row may have no result and no button checked, and inventing "2" for it because it scrolled past would be wrong. `getCheckedResult` therefore returns null when nothing is checked, and nothing is kept. Text is compared with the bean's content, with null counted as empty, so a null content is not turned into an empty string merely by scrolling. A row whose bean already says "0" keeps no choice at all, since that result is settled.

On saving, a row can have both a kept value and a live view, because it was scrolled away and back. The live view is the newer of the two. `savePendingEdits` therefore writes kept values only for rows without an attached holder and then clears both maps; the loops that walk the on-screen rows stay responsible for the others. It also matters that kept values are not written ahead of those loops without this distinction, because a kept "0" could hide a later correction made on screen.

In `inspect` I call it just before `return true`. An early `return false` for a missing photo or attachment thus leaves the kept values where they are, and the reviewer can carry on and still change them. `setViewData` calls it at the end of its walk. The upload checks still cover only rows on screen, and photos and files stay outside this work: they belong to nested adapters, and how the page feeds those would have to be checked first.

The two fragments that use the adapter build it through its constructor, which stays as it is, and no existing method changes its signature. What a caller does notice is that, after a successful `inspect` or a `setViewData`, beans of off-screen rows can now carry a new result or new text. That is the purpose of the work. The class comment states the opposite for such rows, so it has to be corrected too.

A test should use a list long enough to force rebinding. It should change a stage 3 row from "1" to yes, scroll away, and expect the bean to still say "1"; then scroll back and expect yes checked and no still tappable. Saving with the row off screen should give "0". Further cases are a row changed again after returning, where the value on screen must win, an untouched row with null result and null text, which must stay null when saved off screen, and edited text restored to its original.

@@ -5,8 +5,10 @@
  * buttons, evidence photos, after-rectification photos and attachments, and sends clicks from the
  * nested adapters to the one OnItemObjectClick listener. inspect and setViewData later read the
  * rows on screen through the RecyclerView given to the constructor and copy photos, files, radio
- * results and edited text back into each CheckContentBean. Rows with no attached view holder are
- * skipped, so their beans keep the values they already had.
+ * results and edited text back into each CheckContentBean. A stage 3 or 4 row that leaves the
+ * screen has its unsaved radio choice and text kept by the adapter; they are shown again on the
+ * next bind, and setViewData or a successful inspect writes them to the bean. Photos and files of
+ * rows with no attached view holder are skipped, so those beans keep the ones they already had.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RectificationAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
     /**
@@ -46,6 +50,15 @@
      * Page mode; only setTitle reads it, to choose the status text.
      */
     private int type;
+    /**
+     * Unsaved radio results of rows that left the screen. They stay out of the bean until saving,
+     * because a bean result of "0" locks the radio buttons.
+     */
+    private final Map<CheckContentBean, String> pendingResults = new IdentityHashMap<>();
+    /**
+     * Unsaved rectification text of rows that left the screen.
+     */
+    private final Map<CheckContentBean, String> pendingContents = new IdentityHashMap<>();
 
     public RectificationAbolishAdapter(Context context, List<InfoItemBean> mItems, int type, RecyclerView recyclerView) {
         super(context, mItems);
@@ -113,7 +126,10 @@
         holder.setText(R.id.tv_opinion, show);
 
         holder.setText(R.id.tv_title, checkContentBean.getCheckItem());//整改项目
-        holder.setText(R.id.ed_checkContent, checkContentBean.getCheckContent());//整改情况
+        // Text typed before the row left the screen takes precedence over the bean's.
+        String showContent = pendingContents.containsKey(checkContentBean)
+                ? pendingContents.get(checkContentBean) : checkContentBean.getCheckContent();
+        holder.setText(R.id.ed_checkContent, showContent);//整改情况
         // When the item is editable the rectification text is read-only. Otherwise it can be
         // edited only when rectifyState is "1", the same test inspect uses before it reads the
         // text back.
@@ -134,10 +150,14 @@
         // Result "0" checks yes, "1" checks no, and any other value checks other. The else branch
         // clears all three, because a recycled holder would otherwise keep the checks of the row
         // it showed before.
-        if (OverUtil.isStringNull(checkContentBean.getResult())) {
-            if (checkContentBean.getResult().equals("0")) {
+        // An unsaved choice is shown in place of the bean's result. The locks below still follow
+        // the bean, so an unsaved "0" can be changed again.
+        String showResult = pendingResults.containsKey(checkContentBean)
+                ? pendingResults.get(checkContentBean) : checkContentBean.getResult();
+        if (OverUtil.isStringNull(showResult)) {
+            if (showResult.equals("0")) {
                 rb_yes.setChecked(true);
-            } else if (checkContentBean.getResult().equals("1")) {
+            } else if (showResult.equals("1")) {
                 rb_no.setChecked(true);
             } else {
                 rb_other.setChecked(true);
@@ -404,7 +424,8 @@
                 }
             }
         }
-        // Also true when no detail row is on screen, since nothing was checked.
+        savePendingEdits();
+        // Also true when no detail row is on screen, since no upload was checked.
         return true;
     }
 
@@ -468,5 +489,81 @@
                 }
             }
         }
+        savePendingEdits();
+    }
+
+    /**
+     * 行移出屏幕时暂存未保存的审核结果和整改情况
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size() || mData.get(position).getType() != 1) {
+            return;
+        }
+        String stage = mData.get(position).getContent();
+        if (!"3".equals(stage) && !"4".equals(stage)) {
+            return;
+        }
+
+        CheckContentBean checkContentBean = (CheckContentBean) mData.get(position).getOption();
+        // Only a real difference from the bean is kept, so untouched rows stay as they are.
+        String result = getCheckedResult(holder.itemView);
+        if (result != null && !"0".equals(checkContentBean.getResult()) && !result.equals(checkContentBean.getResult())) {
+            pendingResults.put(checkContentBean, result);
+        } else {
+            pendingResults.remove(checkContentBean);
+        }
+
+        if ("1".equals(checkContentBean.getRectifyState())) {
+            EditText editText = holder.itemView.findViewById(R.id.ed_checkContent);//整改情况
+            String checkContent = editText.getText().toString();
+            String saved = checkContentBean.getCheckContent() == null ? "" : checkContentBean.getCheckContent();
+            if (!checkContent.equals(saved)) {
+                pendingContents.put(checkContentBean, checkContent);
+            } else {
+                pendingContents.remove(checkContentBean);
+            }
+        }
+    }
+
+    /**
+     * Result of the checked radio button: yes "0", no "1", other "2", or null when none is checked.
+     */
+    private String getCheckedResult(View view) {
+        RadioButton rb_yes = view.findViewById(R.id.rb_yes);
+        RadioButton rb_no = view.findViewById(R.id.rb_no);
+        RadioButton rb_other = view.findViewById(R.id.rb_other);
+        if (rb_yes.isChecked()) {
+            return "0";
+        }
+        if (rb_no.isChecked()) {
+            return "1";
+        }
+        return rb_other.isChecked() ? "2" : null;
+    }
+
+    /**
+     * Writes the kept edits of off-screen rows into their beans. Rows on screen are left out,
+     * because their views hold the newer values.
+     */
+    private void savePendingEdits() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() != 1 || recyclerView.findViewHolderForAdapterPosition(i) != null)
+                continue;
+
+            CheckContentBean checkContentBean = (CheckContentBean) mData.get(i).getOption();
+            if (pendingResults.containsKey(checkContentBean)) {
+                checkContentBean.setResult(pendingResults.get(checkContentBean));
+            }
+            if (pendingContents.containsKey(checkContentBean)) {
+                checkContentBean.setCheckContent(pendingContents.get(checkContentBean));
+            }
+        }
+        pendingResults.clear();
+        pendingContents.clear();
     }
 }
